The launcher test records only one picture of the app: the window after the tabs have been switched back to the audio page. The video page is checked only through the pager index and is never captured. Writing the picture also fails when the working directory has no target directory. A failed PNG encoding passes silently, because nothing checks the result. I want the test to save a picture of the video page as well, keeping the existing main-activity image. Both pictures should be written whether or not the output directory already exists. The test should fail when an image cannot be encoded or comes out empty.

Today the test launches the manifest's launcher activity and checks the pager adapter and the two fragments. It clicks the video tab and then the audio tab, checking the pager index after each click. Only then does it draw the decor view into an ARGB_8888 bitmap and write it to "target/main-activity.png". So the one image always shows the audio page, after a round trip through the tabs. Whatever the video page looks like is never recorded, although the test already takes the trouble to switch to it.

The file handling has two soft spots. The path is relative, and a comment says the target directory "must already exist". If it does not, the FileOutputStream constructor throws FileNotFoundException. The test then fails for a reason that has nothing to do with the app. Also, the boolean returned by screenshot.compress is thrown away. A false result leaves an empty or partial file behind, and the test still passes. For a test whose purpose includes producing a reviewable image, that is the wrong way round.

The drawing and writing steps are needed twice now, so I move them into a private static helper, saveScreenshot(Activity, String). It takes the decor view, builds the bitmap from its width and height, draws into it, and writes the PNG to the given path. Before writing, it creates the parent directory with mkdirs. mkdirs returns false both on failure and when the directory already exists. So I ignore its return value and assert isDirectory afterwards; that is the reliable test. Inside the try block the helper asserts that compress returned true, and after the stream closes it asserts that the file has a non-zero length. The helper keeps the existing comment about createBitmap throwing on a zero width or height, since that is still true there.

I considered inlining a second copy of the bitmap and stream block after the video click. The block is six or seven statements with a try-with-resources. Duplicating it would also duplicate the directory and result checks. A helper keeps the two captures identical in how they are produced, and that matters when the images are compared by eye.

In the test body, the video capture goes right after the assertion that the pager index is 1. It writes "target/main-activity-video.png". The existing capture stays where it was, after the audio tab click and the index-0 assertion, and keeps the same file name. Anything that already looks for "target/main-activity.png" still finds the same picture, taken at the same point in the flow. I do not claim the video image shows a fully settled page. The click probably asks the pager for a smooth scroll, and Robolectric's clock may not advance it. So the comment calls it the video page as the tab leaves it, and I add no pixel comparison between the two images that could depend on scroll timing.

Take an example. With no target directory under the working directory, the present code reaches new FileOutputStream("target/main-activity.png") and throws FileNotFoundException after every functional assertion has passed. With the new helper, new File("target/main-activity-video.png").getParentFile() is "target". mkdirs creates it, isDirectory is true, and both PNGs are written. When target already exists, mkdirs returns false, isDirectory is still true, and nothing changes. A path with no directory part gives a null parent, and the helper skips the directory step.

In a second example, the window is laid out at some nonzero size and compress succeeds. Each file then has a positive length, so the new assertions hold and the outcome matches today's except for the extra image. If compress returns false, the present code passes silently. The new code fails with "PNG encoding failed for" followed by the path, which points straight at the capture that broke.

Several comments need mending. The header comment says the window is drawn once into a bitmap; it now has to mention the video capture and the directory creation. The class Javadoc names only target/main-activity.png and must name the second file too. The comment that the target directory must already exist becomes false and goes away. The helper needs a java.io.File import; FileOutputStream is still used there.

No existing check is dropped or weakened. Every assertion about the adapter, the count of 2, the fragment order and the two tab clicks stays in place and in the same order. The additions only tighten the test. It now fails if the output directory cannot be made, if encoding fails, or if either image is empty. It also pins down that the video page can be drawn at the decor view's laid-out size without createBitmap throwing.

@@ -1,8 +1,9 @@
 /*
  * Checks the launched activity's pager: it must use a CreationPagerAdapter with two pages, and the
  * fragment manager must hold AudioFragment and then TrimmedVideosFragment. Tab clicks must move to
- * pages 1 and 0. The window is then drawn in native graphics mode into a bitmap the size of the
- * decor view.
+ * pages 1 and 0. The window is drawn in native graphics mode into a bitmap the size of the decor
+ * view once on the video page and once back on the audio page, and each bitmap is written as a PNG,
+ * creating the output directory when it is missing.
  */
 package learning.mp3mp4cutterringtonemaker.apps.AppContent.Activities;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import learning.mp3mp4cutterringtonemaker.apps.AppContent.Creation.AudioFragment;
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app as a launcher would: the manifest's launcher activity, whose window is written to
- * target/main-activity.png.
+ * target/main-activity-video.png after the video tab is clicked and to target/main-activity.png
+ * after the audio tab is clicked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,18 +62,34 @@
         assertTrue(((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(1) instanceof TrimmedVideosFragment);
         activity.findViewById(R.id.tab_video).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The video page as the tab click leaves it, next to the final shot of the audio page.
+        saveScreenshot(activity, "target/main-activity-video.png");
         activity.findViewById(R.id.tab_audio).performClick();
         assertEquals(0, pager.getCurrentItem());
 
+        saveScreenshot(activity, "target/main-activity.png");
+    }
+
+    /**
+     * Draws the decor view of {@code activity} into a bitmap of its size and writes it as a PNG to
+     * {@code path}, relative to the working directory, creating the parent directory if needed.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The decor view has its laid-out size after setup(). createBitmap throws on a zero width
         // or height.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        // The path is relative, so the image goes to target under the working directory, which
-        // must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            // mkdirs also returns false when the directory already exists, so check the result.
+            dir.mkdirs();
+            assertTrue("cannot create " + dir, dir.isDirectory());
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + path, screenshot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty screenshot " + path, file.length() > 0);
     }
 }
